When the database version changes, the set of tables that get migrated is fixed inside the anonymous update callback in the application's onCreate, and it contains only TourTable. Adding another table to the migration means editing that callback. Nothing checks that a migrated table is also in the startup tables list, or that it is listed only once. I want the migrated tables declared next to the main tables list, where other code can ask whether a given table is migrated. A wrong list should stop startup with a clear message, before the database is opened.

Today the application class holds one public static array, tables, that lists every DatabaseTable singleton. That array goes to DatabaseManager.init, and after init every entry has its definition query executed. The migration side is set up elsewhere. Inside the anonymous DataUpdater passed to init, callOnUpdate builds a local array holding only TourTable.getInstance() and hands it to DatabaseUpdaterImpl.fromTableArray. The comment there says the other tables are not migrated. The class header says the same thing.

So the answer to "which tables are rebuilt on a version bump" lives in two places that don't know about each other. One is the declaration of tables at the top of the class. The other is a literal buried inside a callback inside onCreate. Someone adding a new table that needs migration has to find that callback. Nothing ties the two lists together, and nothing catches a table that is migrated but never registered, or one that is listed twice.

I want a second public static array, tables_to_update, declared right under tables and written in the same style: `DatabaseTable name[] = new DatabaseTable[]{...}`. Its only default entry is TourTable.getInstance(), so behaviour on a version change stays as it is. The callback then passes that array to fromTableArray instead of building its own. Inside the anonymous class I qualify it as SzczecinApp.tables_to_update. That way a same-named member on DataUpdater can never shadow it, and a reader sees clearly that it is the class-level list. The old local variable had the same name, so dropping it also removes a small confusion.

I considered a boolean flag on DatabaseTable itself, or an interface that marks a table as migratable. Both would reach into the model package and its many table classes. This class is already the one place that decides which tables the app uses, so it should also decide which of them are migrated. A parallel array keeps the change in one file and mirrors how tables is already declared. A plain array rather than a collection also keeps fromTableArray's argument type as it is.

The check runs in onCreate, between reading db_version and calling DatabaseManager.init. The order matters because init is probably what opens the database and fires callOnUpdate, and a bad list has to be caught before any migration touches the data. The check walks tables_to_update by index and applies two rules. First, each entry must be found in tables. Second, the first index at which the entry appears in tables_to_update must equal the current index, which rejects duplicates. Either failure throws IllegalStateException naming the table's simple class name. A missing table would probably mean migrating something the manager was never told about. A duplicate would run the updater twice on the same table within one upgrade.

Lookups compare by reference. Every entry comes from a getInstance() singleton, so identity is the right test, and it doesn't depend on whether DatabaseTable overrides equals. A small private indexOf helper returns the position or -1. It is shared by the check and by a new public static isUpdatedOnVersionChange(DatabaseTable). The public method lets other code, such as screens that reload cached data after an upgrade, ask whether a table is migrated instead of hardcoding TourTable again.

Take the default configuration as the first example. tables_to_update is {TourTable}. indexOf(tables, TourTable) is 4, the fifth entry of tables, and indexOf(tables_to_update, TourTable) is 0, which matches i = 0, so the check passes. On a version change callOnUpdate gets an updater built from the same single-table content as before. isUpdatedOnVersionChange(TourTable.getInstance()) returns true, and for PlaceTable.getInstance() it returns false.

As a second example, suppose a maintainer lists ImageTable twice. Today the local array would go to the updater unchecked, and whatever fromTableArray does with two identical entries would run. With the new lines, at i = 1 the lookup returns 0. Startup throws IllegalStateException("Table to update is listed twice: ImageTable") before the database is opened. Listing a table that is absent from tables fails the same way, with the "missing from tables" message.

The header comment and the comment in callOnUpdate both say that only TourTable goes through the updater. After this change that is only the default, so both comments need rewording to point at tables_to_update and state the rule that its entries must be in tables. Public names that exist today stay the same: tables, text_font and text_font_bold. The font loading, Calligraphy setup, definition-query loop and Hawk setup are not touched.

A test should pin a few things. The default configuration passes the check. A duplicate raises the "listed twice" error. A table missing from tables raises the "missing from tables" error. isUpdatedOnVersionChange agrees with the contents of tables_to_update. It is also worth asserting that callOnUpdate hands the updater exactly the tables in tables_to_update, so a later edit to the callback cannot quietly bring back a private list.

@@ -2,7 +2,8 @@
  * Application entry point that sets up global services once per process: fonts, crash reporting,
  * logging, image loading, Calligraphy, the SQLite database through DatabaseManager, and Hawk
  * storage. The static tables array is the single list of tables handed to DatabaseManager and then
- * created one by one. On a version change, only TourTable goes through DatabaseUpdaterImpl.
+ * created one by one. On a version change, only the tables listed in tables_to_update (by
+ * default just TourTable) go through DatabaseUpdaterImpl; each of them must also be in tables.
  */
 package pl.quanenex.szczecin;
 
@@ -70,6 +71,15 @@
             RouteStepTable.getInstance(), CategoryImageTable.getInstance()
     };
 
+    /**
+     * Tables handed to DatabaseUpdaterImpl when databaseVersion changes. Every entry must also be
+     * in tables and may appear only once; onCreate checks this before the database is set up.
+     * Tables left out of this array are not migrated on a version change.
+     */
+    public static DatabaseTable tables_to_update[] = new DatabaseTable[]{
+            TourTable.getInstance()
+    };
+
     private static final String APP_TAG = "VS";
 
     private int db_version;
@@ -95,19 +105,17 @@
         // The version number comes from the integer resource databaseVersion, not from code.
         db_version = getResources().getInteger(R.integer.databaseVersion);
 
+        checkTablesToUpdate();
 
         DatabaseManager.init(getApplicationContext(), tables, db_version, new DataUpdater() {
 
             @Override
             protected void callOnUpdate(SQLiteDatabase db,
                                         int previous_version, int current_version) {
-                // Only TourTable is passed to the updater, so other tables in the tables array are
-                // not migrated here.
-                DatabaseTable [] tables_to_update = new DatabaseTable[] {
-                        TourTable.getInstance()
-                } ;
-
-                DatabaseUpdaterImpl updater = DatabaseUpdaterImpl.fromTableArray(tables_to_update);
+                // Only the tables listed in tables_to_update are passed to the updater, so other
+                // tables in the tables array are not migrated here.
+                DatabaseUpdaterImpl updater =
+                        DatabaseUpdaterImpl.fromTableArray(SzczecinApp.tables_to_update);
                 updater.callOnUpdate(db, previous_version, current_version);
 
             }
@@ -138,4 +146,38 @@
         text_font = Typeface.createFromAsset(getAssets(), "CALIBRI.otf");
         text_font_bold = Typeface.createFromAsset(getAssets(), "CALIBRIB.otf");
     }
+
+    /**
+     * Tells whether the given table is migrated by DatabaseUpdaterImpl on a version change.
+     */
+    public static boolean isUpdatedOnVersionChange(DatabaseTable table) {
+        return indexOf(tables_to_update, table) >= 0;
+    }
+
+    /**
+     * Makes sure every table in tables_to_update is also in tables and is listed only once, so
+     * the updater never runs on a table that startup does not create, nor twice on the same one.
+     */
+    private static void checkTablesToUpdate() {
+        for (int i = 0; i < tables_to_update.length; i++) {
+            DatabaseTable table = tables_to_update[i];
+            if (indexOf(tables, table) < 0) {
+                throw new IllegalStateException("Table to update is missing from tables: "
+                        + table.getClass().getSimpleName());
+            }
+            if (indexOf(tables_to_update, table) != i) {
+                throw new IllegalStateException("Table to update is listed twice: "
+                        + table.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private static int indexOf(DatabaseTable[] array, DatabaseTable table) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
